Choosing a report or proposal menu item, and deciding whether the record ids are good enough to open the report screen, both repeat the same launch step in every branch. The menu branches differ only in the type key, and the data type cases differ only in their id rule, yet each one spells out the full argument list. That makes it easy to swap an argument or miss a branch when a new item or table is added. State each key and each rule once, with a single launch step behind them. What opens, and when, must stay exactly as it is today.

The menu method takes an item id and walks a chain of six comparisons against R.id values. Every branch makes the same call to checkTableDataType with the same activity, the same two record ids and the same data type; the only thing that changes is a string such as "proposal" or "badService". So six long lines carry six short facts, and the facts are hard to pick out.

checkTableDataType has the same shape one level down. Its switch on tableDataType has four groups of cases, and each ends in an identical call to setAddNewReportProposal with five arguments. What really varies is the condition: the drug case wants a positive first id and the type "errorReportingDrug", the single-record group wants a positive first id, the branch and comment group wants both ids positive, and "general" wants nothing. The rule and the launch are tangled together in every group.

The cost is in the next change rather than in anything wrong today. tableFirstId and tableSecondId are both ints and sit side by side, while reportProposalType and tableDataType are both strings and also sit side by side. A copied branch with two of them swapped compiles without complaint. With ten copies of the two calls, a reader has to compare each one to be sure they agree. I want one call of each kind, so there is one place to get the order right.

For the menu I separate the question of which key belongs to an id from the act of using it. A small private method, getMenuReportProposalType, takes the item id and returns the key, or null when the id has none. The menu method then asks for the key and, if there is one, calls checkTableDataType once. I keep an if chain on the R.id values instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them with ==.

The order of checks on the menu path matters. The role check, checkUserRoleReasonAction with true, runs before any of the six ids is compared, and that flag probably means the user may be shown a reason on refusal. If I looked the key up first, an unknown id would skip that check and possibly a message with it. So the lookup stays inside the role check, and inside the try, which keeps the catch that prints exceptions covering the same work as before.

The role check is also made again in checkTableDataType, so a known menu item passes through it twice. It is tempting to drop one of them, but checkTableDataType is called directly from several screens and needs its own, and dropping the one on the menu path would alter what happens for an unknown id. That is a behaviour question and not a duplication of the launch step, so I leave both alone.

The inner test for itemId > 0 can go. It only guards equality comparisons against R.id values, and the ids the Android tools generate are positive, so a zero or negative id matches none of them and simply gets null. The outcome is the same: nothing opens. For the missing key I use an explicit null comparison and do not lean on checkBooStr to reject null further down, since that would hide the intent in another method.

For the data types I considered moving the whole switch into a separate predicate. That would move every case label, including their trailing comments, for little gain, since nothing else needs the answer. A local boolean, checkTableIds, does the job in place: it starts as false, each group assigns its own condition, and one if after the switch makes the launch. The case labels stay where they are, and each group now reads as a rule.

Starting from false is what preserves the unlisted data type. The present switch has no default, so an unknown string falls through and nothing happens; with the new lines no case assigns the variable, it stays false, and again nothing happens. The drug condition keeps its two operands in the same order, and "general" assigns true outright because it places no demand on the ids.

Take "tableBusinessBranch" with ids 5 and 0 and type "proposal". Today the test for both ids being positive fails on the second one, so setAddNewReportProposal is not reached. Under the new lines checkTableIds becomes false and the if after the switch is skipped. With ids 5 and 7 and type "badService", the present condition holds and the launch is made from inside the case; afterwards checkTableIds is true and the one shared call receives 5, 7, "badService" and "tableBusinessBranch" in the same positions.

On the menu side, take R.id.badServiceId with those same ids 5 and 7. Today the fifth branch calls checkTableDataType with the literal "badService"; afterwards the lookup returns "badService" and the single call passes it on, so the arguments are equal. A menu id with no key matches no branch now, and later yields null and stops there. A drug record still cannot open the screen from a menu, as no menu id gives "errorReportingDrug". The comment on the menu method says ids not listed here do nothing, and since the list moves out of that method, that sentence needs rewording.

No signature changes, so the screens that call the two public methods are unaffected. Tests that call checkTableDataType directly already use "general" with zero ids, a drug record with the wrong type, and a branch with and without its second id, which covers most of the groups. What remains worth pinning down is an unlisted data type, a drug record with "errorReportingDrug", and each of the six menu ids arriving with its own key, because the lookup is where a slip in a string would now do its damage.

@@ -36,27 +36,16 @@
     }
 
     /**
-     * Menu ids not listed here do nothing. No menu id maps to "errorReportingDrug", so a menu
+     * Menu ids without a type key do nothing. No menu id maps to "errorReportingDrug", so a menu
      * choice on a "tableDrug" record never passes the drug case in checkTableDataType. Exceptions
      * are caught and printed, so a failure does not reach the menu caller.
      */
     private static void checkReportProposalMenuRoleUserItemId(Activity activity, int itemId, int tableFirstId, int tableSecondId, String tableDataType) {
         try {
             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                if (itemId > 0) {
-                    if (itemId == R.id.reportAProblemId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "reportAProblem", tableDataType);
-                    } else if (itemId == R.id.proposalId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "proposal", tableDataType);
-                    } else if (itemId == R.id.somethingIsNotWorkingId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "somethingIsNotWorking", tableDataType);
-                    } else if (itemId == R.id.badOrInappropriateContentId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "badOrInappropriateContent", tableDataType);
-                    } else if (itemId == R.id.badServiceId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "badService", tableDataType);
-                    } else if (itemId == R.id.otherThanThatId) {
-                        checkTableDataType(activity, tableFirstId, tableSecondId, "otherThanThat", tableDataType);
-                    }
+                String reportProposalType = getMenuReportProposalType(itemId);
+                if (reportProposalType != null) {
+                    checkTableDataType(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
                 }
             }
         } catch (Exception e) {
@@ -75,31 +64,29 @@
         if (CheckAllApp.checkActivity(activity)) {
             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                 if (CheckAllApp.checkBooStr(tableDataType) && CheckAllApp.checkBooStr(reportProposalType)) {
+                    boolean checkTableIds = false; // stays false for an unlisted data type
                     switch (tableDataType) { // set table id
                         case "tableDrug":   // tableDrug
-                            if (tableFirstId > 0 && reportProposalType.equals("errorReportingDrug")) {
-                                setAddNewReportProposal(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
-                            }
+                            checkTableIds = tableFirstId > 0 && reportProposalType.equals("errorReportingDrug");
                             break;
                         case "tableRecipeDrug": // tableRecipeDrug
                         case "tableVacanciesJob": // tableVacanciesJob
                         case "tableBusiness":   // tableBusiness
                         case "tableAdsPaid":    // tableAdsPaid
                         case "tableAddressProxy":  // tableAddressProxy
-                            if (tableFirstId > 0) {
-                                setAddNewReportProposal(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
-                            }
+                            checkTableIds = tableFirstId > 0;
                             break;
                         case "tableBusinessBranch":  // tableBusinessBranch
                         case "tableAddressProxyBranch": // tableAddressProxyBranch
                         case "tableRecipeComment": // tableRecipeComment
-                            if (tableFirstId > 0 && tableSecondId > 0) {
-                                setAddNewReportProposal(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
-                            }
+                            checkTableIds = tableFirstId > 0 && tableSecondId > 0;
                             break;
                         case "general":  // general (لم يتم تحديد نوع البيانات)
-                            setAddNewReportProposal(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
+                            checkTableIds = true;
                             break;
+                    }
+                    if (checkTableIds) {
+                        setAddNewReportProposal(activity, tableFirstId, tableSecondId, reportProposalType, tableDataType);
                     }
                 }
             }
@@ -117,4 +104,24 @@
         intent.putExtra("tableDataType", tableDataType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Type key of a report or proposal menu id, or null when the id is not listed here.
+     */
+    private static String getMenuReportProposalType(int itemId) {
+        if (itemId == R.id.reportAProblemId) {
+            return "reportAProblem";
+        } else if (itemId == R.id.proposalId) {
+            return "proposal";
+        } else if (itemId == R.id.somethingIsNotWorkingId) {
+            return "somethingIsNotWorking";
+        } else if (itemId == R.id.badOrInappropriateContentId) {
+            return "badOrInappropriateContent";
+        } else if (itemId == R.id.badServiceId) {
+            return "badService";
+        } else if (itemId == R.id.otherThanThatId) {
+            return "otherThanThat";
+        }
+        return null;
+    }
 }
